The order-free comparison of relative distinguished names is hard to read and to change. The same trim, whitespace-collapse and case-insensitive comparison is written out twice, once for plain printable strings and once for choices holding printable strings. Every value branch repeats the same set-then-reset dance on the found flag. The whitespace-collapsing routine rebuilds the whole string for every run it shortens.

Rework this matching logic so each comparison rule is stated once and the pairing loop reads plainly. Which names compare equal must not change at all.

The equals method of RelativeDistinguishedName pairs every attribute of this set with a distinct, not yet paired attribute of other. The attribute types must be equal. The value comparison depends on the kind of value. IA5 e-mail addresses are compared trimmed and case-insensitively. Two printable strings are trimmed, have their whitespace runs collapsed and are compared case-insensitively. Two choices whose selected alternatives are both printable strings get the same relaxed treatment. Everything else falls back to a.equals(b).

The rules themselves are sound. The way they are written is not. The printable-string branch and the choice branch differ only in how they reach the two AsnPrintableString objects. After that, both trim, call collapseWS on each side and compare with equalsIgnoreCase. The email branch and the final else repeat the same tail as well. As soon as the types are equal, the loop sets found to true. Then every branch has to undo that on a mismatch with found = false and continue, and a break at the bottom is reached only on success. Four copies of "paired[j] = true; else { found = false; continue; }" make the control flow hard to follow. They also make it easy to add a fifth rule that forgets to reset found.

My plan is to move the value comparison out of the loop into a static helper, valuesMatch. It takes the attribute type and the two values and returns whether they match. The relaxed printable comparison becomes its own small helper, printableMatch, which takes two AsnPrintableString objects. Both the plain-printable case and the choice case call it. The pairing loop then reduces to one condition: the types are equal and valuesMatch holds. On success it sets paired[j] and found and breaks. found is never set speculatively, so there is nothing to reset.

One shortcut suggests itself. I could write a single "extract the printable string, whether direct or inside a choice" function and compare when both sides yield one. But that would change behaviour. Today a bare AsnPrintableString against an AsnChoice wrapping a printable string matches neither relaxed branch and falls through to a.equals(b). A unified extractor would suddenly compare them relaxed. The task is to keep equality exactly as it is. So valuesMatch keeps the two separate conditions, both-printable and both-choice-of-printable, and only shares the comparison they lead to.

The order of the checks in valuesMatch must mirror the old if/else chain. The email rule comes first, and only when the type equals EMAIL_ADDR and both values are AsnIA5String. Then come both-printable, then both-choice-of-printable, and finally a.equals(b). This keeps one subtle case. If the type is the e-mail OID but the values are not both IA5, the old chain went on to the printable checks. The new helper does the same, because it simply moves to the next if. An e-mail value stays trimmed and case-insensitive, with no whitespace collapsing, just as before.

Within valuesMatch the type parameter is an AsnObject, because atv.getValue(0) returns an AsnObject. The old code called equals(EMAIL_ADDR) on exactly that object, so the comparison is unchanged. The helpers are static and private. Nothing outside the class can call them, and the public signature of equals(AsnSetOf) stays as it is. The constructors that RDNSequence and TextualName use are untouched.

collapseWS is the third piece. Today it scans for whitespace and measures the run. If the run is longer than one character, or is a single character other than a plain space, it rebuilds the whole string from substrings, refreshes len and continues. Each rebuild copies the entire string again. The index arithmetic, with the scan resuming just past the inserted space, is also the kind of thing one has to check twice. What it computes is simple: every maximal run of whitespace becomes exactly one space. A lone plain space "becomes" a space too, so the special case for it only avoids a useless rebuild.

A single pass with a StringBuffer and an inWS flag does this directly. When it meets a whitespace character and was not already in whitespace, it appends one space. When it meets a non-whitespace character, it appends that character and clears the flag. This yields the same string for every input, and its javadoc no longer needs the note about len being refreshed. That note would otherwise become false, so I rewrite the comment to describe the new behaviour.

Here is an example. For "a \t b", the old loop finds whitespace at index 1. The run covers indices 1 to 3 and j stops at 4, so j > i+1 and the string becomes "a b" with len 3. The scan continues at index 2, which is 'b', and the result is "a b". The new loop appends 'a', then one space for the first whitespace character, skips the tab and the second space because inWS is set, and appends 'b'. The result is "a b" again. For "x\ty", the old code rebuilds because the lone character is not ' ', giving "x y". The new code appends a space for the tab, giving "x y" as well.

At the equals level, compare two printable strings "Acme  Corp " and "acme corp" under the same type. Before, the printable branch trims them to "Acme  Corp" and "acme corp". collapseWS gives "Acme Corp" and "acme corp", and equalsIgnoreCase is true, so paired[j] is set and the loop breaks. After, valuesMatch sees two AsnPrintableString values and calls printableMatch. That performs the same trim, collapse and case-insensitive comparison and returns true, so the loop sets paired[j] and found and breaks. For e-mail values " Bob@Example.ORG" and "bob@example.org", both versions trim and compare ignoring case, giving a match. " b ob@x" against "bob@x" stays a mismatch, because inner whitespace is never collapsed for e-mail.

In the loop, a type match with a value mismatch now just moves on to the next j, with found still false. Before, it also moved on, after found had been set and reset. The outcome is the same: a later entry of other with the same type can still be tried. This is what makes a set with two attributes of the same type work when their order differs between the two sets. The comment above the condition said that a mismatch "resets found". I reword it to say that found stays unset, and the comment about claiming at most one entry moves next to the break.

Edge cases to keep in mind are these. An empty printable value trims to "" and collapses to "". A value made only of whitespace trims to "" and never reaches collapseWS with whitespace in it. Leading or trailing whitespace after trimming cannot occur, but collapseWS would still handle it as a single space. For a choice whose selected alternative is not a printable string, the old chain falls to a.equals(b), and so does the new helper.

A test should cover these cases. It should check order-independent matching of two multi-valued sets, relaxed printable matching with tabs and double spaces, and relaxed matching of two choices holding printable strings. It should check that a bare printable string does not match, in the relaxed sense, a choice holding the same text. E-mail values should match ignoring case and surrounding whitespace but not inner whitespace. Two attributes of the same type in different orders should still pair. Direct checks of collapseWS on "a \t b", "x\ty" and "a b" would pin down that the single-pass version gives the same results as before.

@@ -62,7 +62,8 @@
 
     /**
      * Order-free match: each attribute must pair with a distinct attribute of other that has the
-     * same type. paired marks the entries of other that are already paired.
+     * same type and a value that matches under valuesMatch. paired marks the entries of other that
+     * are already paired.
      */
     public boolean equals(AsnSetOf other) {
 	if ( other.size() != size() )
@@ -78,54 +79,11 @@
 		    continue;
 		AttributeTypeAndValue atv2 = (AttributeTypeAndValue)other.getValue(j);
 		// The attribute types must be equal before the values are compared. A value mismatch
-		// resets found and the search goes on through the later entries of other.
-		if ( atv.getValue(0).equals(atv2.getValue(0)) ) {
-		    AsnObject a = atv.getValue(1), b = atv2.getValue(1);
-		    found = true;
-		    // For e-mail values, surrounding whitespace and case are ignored, but inner whitespace
-		    // still counts.
-		    if ( atv.getValue(0).equals(EMAIL_ADDR) && a instanceof AsnIA5String && b instanceof AsnIA5String) {
-			String as = ((AsnIA5String)a).getValue().trim();
-			String bs = ((AsnIA5String)b).getValue().trim();
-			if ( as.equalsIgnoreCase(bs) )
-			    paired[j] = true;
-			else {
-			    found = false;
-			    continue;
-			}
-		    } else if ( a instanceof AsnPrintableString && b instanceof AsnPrintableString ) {
-			String as = ((AsnPrintableString)a).getValue().trim();
-			String bs = ((AsnPrintableString)b).getValue().trim();
-			// "Acme  Corp " and "acme corp" match: both are trimmed, whitespace runs become one
-			// space, and case is ignored.
-			if ( collapseWS(as).equalsIgnoreCase(collapseWS(bs)) )
-			    paired[j] = true;
-			else {
-			    found = false;
-			    continue;
-			}
-		    } else if (
-			a instanceof AsnChoice && b instanceof AsnChoice &&
-			((AsnChoice)a).getChoice() instanceof AsnPrintableString &&
-			((AsnChoice)b).getChoice() instanceof AsnPrintableString
-		    ) {
-			// Applies the same relaxed comparison when both values are choices whose selected
-			// alternative is a printable string.
-			String as = ((AsnPrintableString)((AsnChoice)a).getChoice()).getValue().trim();
-			String bs = ((AsnPrintableString)((AsnChoice)b).getChoice()).getValue().trim();
-			if ( collapseWS(as).equalsIgnoreCase(collapseWS(bs)) )
-			    paired[j] = true;
-			else {
-			    found = false;
-			    continue;
-			}
-		    } else if ( a.equals(b) )
-			paired[j] = true;
-		    else {
-			found = false;
-			continue;
-		    }
-		    // Reached only after a pairing, so each attribute claims at most one entry of other.
+		// leaves found unset and the search goes on through the later entries of other.
+		if ( atv.getValue(0).equals(atv2.getValue(0)) &&
+		     valuesMatch(atv.getValue(0),atv.getValue(1),atv2.getValue(1)) ) {
+		    // Stops at the first pairing, so each attribute claims at most one entry of other.
+		    paired[j] = found = true;
 		    break;
 		}
 	    }
@@ -136,23 +94,55 @@
     }
 
     /**
-     * Replaces each whitespace run longer than one character, or a lone whitespace character that
-     * is not a plain space, with one space, so "a \t b" becomes "a b". The rebuilt string is
-     * shorter, so len is refreshed and the scan resumes just past the inserted space.
+     * Compares two attribute values of the given type. For e-mail values held as IA5 strings,
+     * surrounding whitespace and case are ignored, but inner whitespace still counts. Two printable
+     * strings, or two choices whose selected alternatives are both printable strings, get the
+     * relaxed comparison of printableMatch. Any other pair must be equal as ASN.1 objects.
+     */
+    private static boolean valuesMatch(AsnObject type, AsnObject a, AsnObject b) {
+	if ( type.equals(EMAIL_ADDR) && a instanceof AsnIA5String && b instanceof AsnIA5String )
+	    return ((AsnIA5String)a).getValue().trim().equalsIgnoreCase(((AsnIA5String)b).getValue().trim());
+	if ( a instanceof AsnPrintableString && b instanceof AsnPrintableString )
+	    return printableMatch((AsnPrintableString)a,(AsnPrintableString)b);
+	if (
+	    a instanceof AsnChoice && b instanceof AsnChoice &&
+	    ((AsnChoice)a).getChoice() instanceof AsnPrintableString &&
+	    ((AsnChoice)b).getChoice() instanceof AsnPrintableString
+	)
+	    return printableMatch(
+		(AsnPrintableString)((AsnChoice)a).getChoice(),
+		(AsnPrintableString)((AsnChoice)b).getChoice()
+	    );
+	return a.equals(b);
+    }
+
+    /**
+     * "Acme  Corp " and "acme corp" match: both are trimmed, whitespace runs become one space, and
+     * case is ignored.
+     */
+    private static boolean printableMatch(AsnPrintableString a, AsnPrintableString b) {
+	return collapseWS(a.getValue().trim()).equalsIgnoreCase(collapseWS(b.getValue().trim()));
+    }
+
+    /**
+     * Replaces each whitespace run, whatever its length or characters, with one space, so
+     * "a \t b" becomes "a b" and "x\ty" becomes "x y". The result is built in a single pass.
      */
     private static String collapseWS(String str) {
-	int len = str.length();
-	for ( int i=0; i<len; ++i )
-	    if ( Character.isWhitespace(str.charAt(i)) ) {
-		int j = i+1;
-		while ( j<len && Character.isWhitespace(str.charAt(j)) )
-		    ++j;
-		if ( j>i+1 || str.charAt(i) != ' ' ) {
-		    str = new StringBuffer().append(str.substring(0,i)).append(' ').append(str.substring(j,len)).toString();
-		    len = str.length();
-		}
+	StringBuffer buf = new StringBuffer(str.length());
+	boolean inWS = false;
+	for ( int i=0; i<str.length(); ++i ) {
+	    char c = str.charAt(i);
+	    if ( Character.isWhitespace(c) ) {
+		if ( !inWS )
+		    buf.append(' ');
+		inWS = true;
+	    } else {
+		buf.append(c);
+		inWS = false;
 	    }
-	return str;
+	}
+	return buf.toString();
     }
 
     static Class loadClass(String className) {
